The cluster tree is built once, from the groups handed over when it is created, and then never changes. When a group appears or disappears, or members join or leave a group, the tree goes on showing the old layout, and the group and member lookups give stale answers. The only way to refresh it is to build a new tree, which loses the user's expanded nodes and selection.

The tree should be able to take a fresh set of groups at any time, from any thread. It should then show exactly that layout, in the given order, with the Operations node still last. Nodes that survive the change should stay expanded and selected.

Today the tree is a snapshot. The group array lands in m_groupsInfo and is never replaced, and isExistGroup even says so: it checks only the groups given at construction. The three lookup maps are filled the same way. The class already has a private removeMemberNode that unhooks a member node and drops its map entry, but nothing calls it. That looks like the start of incremental updating that was never finished. So when the cluster topology changes, the dialog has no choice but to throw the tree away and build a new one. That also throws away the user's expansion and selection, and the root node that callers have hung into the browser and given an EditCluster user object.

I want one public entry point that takes a new GroupInfo array and brings the existing nodes into line with it. The other choice the code hints at is to clear m_Root and rerun the body of init. That is simpler, but it recreates every node. Any TreePath the browser or the group panel still holds would then point at detached objects, and nothing would be left to restore the selection from. Reusing nodes by name keeps the surviving paths valid, so that is the way I take.

Matching works the same for groups and for members. I make a list of the current child nodes in tree order. For each entry of the new array, I take the first unmatched node whose user object equals the name. Taking the first unmatched one, instead of looking the name up in _allGroupsNodesMap, matters for duplicate names: the map holds only the last node per name, while the tree holds one node per group. With "first unmatched", two groups named "g" in the old array line up with two groups named "g" in the new one. A small static helper does the matching for both levels, and it compares null names safely.

Order has to match the new array. After the matching, I remove the stale group nodes with all their members. Then I insert each kept or new group at index i under m_Root. DefaultMutableTreeNode.insert first detaches the node from its current parent, so inserting at i moves a kept node into place. At step i the children 0 to i-1 are the groups already placed, so the index is always in range. Because the groups fill positions 0 to n-1, the Operations node ends up after them without needing its own field. Members use the same pattern inside each group. A brand-new member goes through the existing createAndAddMemberNode, which appends it, and I pick it up with getLastChild before moving it to index j.

The member map is the delicate part. It is keyed by member name across all groups, and the last put wins. removeMemberNode currently removes by childNode.toString() with no further check, which is wrong once a name can live in two groups. Take member m in g1 and g2, where the new layout keeps m in g1 and drops it from g2. While processing g1, I put m pointing at g1's node. While processing g2, the stale m is removed, and the unguarded remove would delete the entry even though g1 still shows m. So removeMemberNode will remove the entry only when it still points at the node being removed. Whole stale groups are dropped before any put happens, and every surviving member is put again in new-array order. The map therefore ends up last-wins over the new layout, the same rule the comment in init describes for the first build.

The group maps are simpler. I clear _allGroupsNodesMap and _allGroupInfoMap and fill them again in order while placing the groups. Then I replace m_groupTreeNodes and m_groupsInfo. isExistGroup keeps reading m_groupsInfo, so it now answers for the current groups, and its comment has to change from "given at construction" to "currently shown".

Changing the nodes by hand does not tell any view. The JTree was built from m_Root, so its model is a DefaultTreeModel. I call nodeStructureChanged(m_Root) on it. The root is also handed to the browser and is probably a child inside the browser's container tree, whose selection performSelectedNodeAction already reads through m_owner.getBrowser().getContainerTree(). That model has to hear about the change too. I only notify a model that is a DefaultTreeModel whose root is an ancestor of m_Root, checked with isNodeAncestor. A stray path sent to an unrelated tree would be worse than no event. I also skip a model that is already on the list.

A structure change makes JTree drop the expansion state and selection of the affected subtree. So before touching anything, I record, for each affected tree, the expanded descendants of the path to m_Root and the selected node, if it lies inside the cluster. Afterwards I notify the model, expand again every recorded node that is still attached, and select the old node again. If the selected node was removed, the selection goes to the cluster root. For m_tree that is row 0, the same place init selects. Paths are built with the model's getPathToRoot, so they stop at that model's own root. That is right for both m_tree and the container tree. A node counts as attached when m_Root is among its ancestors, which includes m_Root itself. Removed groups lose their parent, so their members fail that test too. A small inner class holds this per-tree state.

Threading: these are Swing models, so the work must run on the event dispatch thread. A refresh probably comes from a polling or notification thread, so the public method runs the work directly on the EDT and otherwise posts it with SwingUtilities.invokeLater. Exceptions in the posted work are logged at error level, the same way the mouse listener does. A null array is rejected with IllegalArgumentException at the call itself, not later on the EDT. If the constructor failed and left m_tree or m_groupTreeNodes null, there is nothing to update and the call returns. Entries of m_groupTreeNodes that are null or no longer under m_Root are ignored.

Restoring the selection goes through setSelectionPath. Like init's setSelectionRow, it does not run performNodeAction, because no selection listener calls that. So the card panel and the group info held by m_owner are not refreshed. Pushing new GroupInfo into the owner from here would be a guess about which tree the dialog is showing right now. The next click or key press picks up the new info through _allGroupInfoMap as usual. The container tree may have its own selection listener that reacts to the restored selection. That still has to be checked, but the path it gets is one it already had.

Example: the tree holds g1 with a and b, g2 with c, and Operations. It is updated to g1 with b and d, then g3 with e. Before, nothing changes, and isExistGroup("g2") stays true. After, g1 keeps its node at index 0 with b at 0 and d new at 1, a is gone, and g2 and c are gone. g3 is new at index 1 and Operations sits at index 2. isExistGroup answers false for "g2" and true for "g3", and the member map holds b, d and e. If c was selected, the selection moves to the root. If g1 was expanded, it is expanded again.

Edge cases: an empty array leaves only the root and the Operations node. A group that only changes position moves without losing its members' expansion. Repeated group names line up one by one by position. A test should pin down child order against the array, the Operations node staying last, the member map surviving a name shared by two groups, isExistGroup after an update, and the selection being kept or moved to the root.

@@ -9,13 +9,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -24,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates and shows all necessary information about clusters
+ * Creates and shows all necessary information about clusters, and keeps the tree in step
+ * with later changes of the cluster groups
  */
 public class ClusterTree  extends JPanel {
 
@@ -33,7 +39,7 @@
 	private DefaultMutableTreeNode []  m_groupTreeNodes;
 	private JTree                   m_tree;
 	private ClusterViewDlg          m_owner;
-	private GroupInfo[]			    m_groupsInfo;		// CLuster groups
+	private GroupInfo[]			    m_groupsInfo;		// Cluster groups currently shown
 	private String					m_clusterName;		// Cluster Name
 	// parent
 	private SpaceBrowser _spaceBrowser;
@@ -212,6 +218,102 @@
 	}
 
 	/**
+	 * Brings the tree in line with a new set of cluster groups.
+	 * Groups and members that are still present keep their nodes, new ones are added and
+	 * vanished ones are removed. Expanded nodes and the selection survive where their nodes do.
+	 * May be called from any thread; the work runs on the event dispatch thread.
+	 * @param groups - the current cluster groups, in display order
+	 */
+	public void updateGroups(final GroupInfo[] groups)
+	{
+		if (groups == null)
+			throw new IllegalArgumentException("groups must not be null");
+
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						applyGroups(groups);
+					}
+					catch(Exception ex)
+					{
+						if (_logger.isErrorEnabled())
+							_logger.error(ex.toString(), ex);
+					}
+				}
+			});
+			return;
+		}
+
+		applyGroups(groups);
+	}
+
+	/**
+	 * updates the group and member nodes and the lookup maps; runs on the event dispatch thread
+	 * @param groups - the current cluster groups, in display order
+	 */
+	private void applyGroups(GroupInfo[] groups)
+	{
+		// The constructor leaves the tree unbuilt when init() fails; there is nothing to update.
+		if (m_tree == null || m_groupTreeNodes == null)
+			return;
+
+		final List<TreeState> states = captureTreeStates();
+
+		// group nodes not yet matched to a new group, in tree order
+		final List<DefaultMutableTreeNode> unmatchedGroups = new ArrayList<DefaultMutableTreeNode>();
+		for (int i = 0; i < m_groupTreeNodes.length; i++)
+		{
+			if (m_groupTreeNodes[i] != null && m_groupTreeNodes[i].getParent() == m_Root)
+				unmatchedGroups.add(m_groupTreeNodes[i]);
+		}
+
+		final DefaultMutableTreeNode[] newGroupNodes = new DefaultMutableTreeNode[groups.length];
+		for (int i = 0; i < groups.length; i++)
+			newGroupNodes[i] = takeMatchingNode(unmatchedGroups, groups[i].groupName);
+
+		// drop the groups that are gone, together with their members
+		for (DefaultMutableTreeNode staleGroup : unmatchedGroups)
+		{
+			while (staleGroup.getChildCount() > 0)
+				removeMemberNode((DefaultMutableTreeNode) staleGroup.getChildAt(0));
+
+			staleGroup.removeFromParent();
+		}
+
+		_allGroupsNodesMap.clear();
+		_allGroupInfoMap.clear();
+
+		for (int i = 0; i < groups.length; i++)
+		{
+			final String groupName = groups[i].groupName;
+
+			if (newGroupNodes[i] == null)
+				newGroupNodes[i] = new DefaultMutableTreeNode(groupName, true);
+
+			// insert() detaches a kept node first; groups take the first positions, so the
+			// Operations node stays after them
+			m_Root.insert(newGroupNodes[i], i);
+
+			// same last-wins rule for duplicate group names as in init()
+			_allGroupsNodesMap.put(groupName, newGroupNodes[i]);
+			_allGroupInfoMap.put(groupName, groups[i]);
+
+			updateMemberNodes(newGroupNodes[i], groups[i]);
+		}
+
+		m_groupTreeNodes = newGroupNodes;
+		m_groupsInfo = groups;
+
+		for (TreeState state : states)
+			state.restore();
+	}
+
+	/**
 	 * creates new member node with a given name and adds it to its group
 	 * @param groupTreeNode - a group node
 	 * @param memberName - a member name
@@ -238,7 +340,68 @@
 		childNode.removeFromParent();
 		
 		// The map key is the node's toString(), which is the member name it was created with.
-		_allMembersNodesMap.remove(childNode.toString());
+		// Another group may hold a member of the same name that the map now points to; that
+		// entry stays.
+		final String memberName = childNode.toString();
+		if (_allMembersNodesMap.get(memberName) == childNode)
+			_allMembersNodesMap.remove(memberName);
+	}
+
+	/**
+	 * removes and returns the first candidate whose user object equals the given name
+	 * @param candidates - nodes not matched yet, in tree order
+	 * @param name - a group or member name
+	 * @return the matching node or null
+	 */
+	private static DefaultMutableTreeNode takeMatchingNode(List<DefaultMutableTreeNode> candidates, String name)
+	{
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			final Object userObject = candidates.get(i).getUserObject();
+
+			if (name == null ? userObject == null : name.equals(userObject))
+				return candidates.remove(i);
+		}
+
+		return null;
+	}
+
+	/**
+	 * brings the member nodes of a group in line with its GroupInfo, in the order of groupMembers
+	 * @param groupNode - a group node
+	 * @param groupInfo - the new information of that group
+	 */
+	private void updateMemberNodes(DefaultMutableTreeNode groupNode, GroupInfo groupInfo)
+	{
+		final List<DefaultMutableTreeNode> unmatchedMembers = new ArrayList<DefaultMutableTreeNode>();
+		for (int j = 0; j < groupNode.getChildCount(); j++)
+			unmatchedMembers.add((DefaultMutableTreeNode) groupNode.getChildAt(j));
+
+		final int numOfMembers = groupInfo.groupMembers.length;
+		final DefaultMutableTreeNode[] memberNodes = new DefaultMutableTreeNode[numOfMembers];
+		for (int j = 0; j < numOfMembers; j++)
+			memberNodes[j] = takeMatchingNode(unmatchedMembers, groupInfo.groupMembers[j].memberName);
+
+		for (DefaultMutableTreeNode staleMember : unmatchedMembers)
+			removeMemberNode(staleMember);
+
+		for (int j = 0; j < numOfMembers; j++)
+		{
+			final String memberName = groupInfo.groupMembers[j].memberName;
+
+			if (memberNodes[j] == null)
+			{
+				// appended at the end, then moved to its place below
+				createAndAddMemberNode(groupNode, memberName);
+				memberNodes[j] = (DefaultMutableTreeNode) groupNode.getLastChild();
+			}
+			else
+			{
+				_allMembersNodesMap.put(memberName, memberNodes[j]);
+			}
+
+			groupNode.insert(memberNodes[j], j);
+		}
 	}
 	
 	/**
@@ -402,7 +565,7 @@
 	 */
 	public boolean isExistGroup (String groupName){
 		
-		// Checks only the groups given at construction, by exact name.
+		// Checks only the groups currently shown, by exact name.
 		for (int i = 0; i < m_groupsInfo.length; ++i){
 			
 			if ( m_groupsInfo[i].groupName.equals(groupName))
@@ -421,6 +584,117 @@
 		return m_owner.isExistMember(memberName);		
 	}
 	
+	/**
+	 * @param node
+	 * @return TRUE if the node is the cluster root or lies below it
+	 */
+	private boolean isInCluster(DefaultMutableTreeNode node){
+
+		return node.isNodeAncestor(m_Root);
+	}
+
+	/**
+	 * records expansion and selection of every tree that shows this cluster
+	 * @return one state per tree whose model has to learn about a structure change
+	 */
+	private List<TreeState> captureTreeStates()
+	{
+		final List<TreeState> states = new ArrayList<TreeState>(2);
+
+		addTreeState(states, m_tree);
+
+		// The cluster root is probably also hung into the browser's container tree, which has to
+		// learn about the change as well.
+		if (m_owner != null && m_owner.getBrowser() != null)
+		{
+			final JTree conTree = m_owner.getBrowser().getContainerTree();
+
+			if (conTree != null && conTree != m_tree)
+				addTreeState(states, conTree);
+		}
+
+		return states;
+	}
+
+	private void addTreeState(List<TreeState> states, JTree tree)
+	{
+		final TreeModel model = tree.getModel();
+
+		// only a DefaultTreeModel that really contains the cluster root can be told about it
+		if (!(model instanceof DefaultTreeModel)
+				|| !(model.getRoot() instanceof TreeNode)
+				|| !m_Root.isNodeAncestor((TreeNode) model.getRoot()))
+			return;
+
+		for (TreeState state : states)
+		{
+			if (state._model == model)
+				return;
+		}
+
+		states.add(new TreeState(tree, (DefaultTreeModel) model));
+	}
+
+	/**
+	 * Expansion and selection of one tree that shows this cluster, kept across a structure change.
+	 */
+	private final class TreeState
+	{
+		private final JTree _stateTree;
+		private final DefaultTreeModel _model;
+		private final List<DefaultMutableTreeNode> _expandedNodes = new ArrayList<DefaultMutableTreeNode>();
+		private DefaultMutableTreeNode _selectedNode;
+
+		TreeState(JTree tree, DefaultTreeModel model)
+		{
+			_stateTree = tree;
+			_model = model;
+
+			final Enumeration<TreePath> expanded = tree.getExpandedDescendants(pathTo(m_Root));
+			if (expanded != null)
+			{
+				while (expanded.hasMoreElements())
+				{
+					final Object node = expanded.nextElement().getLastPathComponent();
+					if (node instanceof DefaultMutableTreeNode)
+						_expandedNodes.add((DefaultMutableTreeNode) node);
+				}
+			}
+
+			final TreePath selPath = tree.getSelectionPath();
+			if (selPath != null && selPath.getLastPathComponent() instanceof DefaultMutableTreeNode)
+			{
+				final DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.getLastPathComponent();
+
+				// only a selection inside this cluster is touched by the update
+				if (isInCluster(node))
+					_selectedNode = node;
+			}
+		}
+
+		private TreePath pathTo(DefaultMutableTreeNode node)
+		{
+			return new TreePath(_model.getPathToRoot(node));
+		}
+
+		void restore()
+		{
+			_model.nodeStructureChanged(m_Root);
+
+			for (DefaultMutableTreeNode node : _expandedNodes)
+			{
+				if (isInCluster(node))
+					_stateTree.expandPath(pathTo(node));
+			}
+
+			if (_selectedNode != null)
+			{
+				// a selected node that was removed hands the selection to the cluster root
+				_stateTree.setSelectionPath(pathTo(isInCluster(_selectedNode) ? _selectedNode : m_Root));
+			}
+		}
+	}
+
 	public DefaultMutableTreeNode getRoot(){
 		
 		return m_Root;
